Two kinds of failure in the publications DAO are hard to diagnose today. When a caller's raw query for observing publications with authors lacks a column the row mapping needs, the exception names at most the missing column, not the SQL that produced the rows or the columns it actually returned. A publication update or delete whose id matches no row finishes silently, so a stale or unsaved entity goes unnoticed. Both cases should leave a clear trace in the log: the failing query with its columns, and the write that matched no row.

I see two places where this DAO drops information that would make a failure easy to trace. The first is the Flow behind observePublicationsWithAuthors. It takes a SupportSQLiteQuery assembled elsewhere and maps every row with a lambda that calls read(cursor) and then Columns.getString(cursor, "authors"). The read helper's own comment says a missing column throws from getColumnIndexOrThrow. So if a caller's query leaves out authors, or selects only part of the publications columns, the exception carries whatever message the platform gives for one column name. It does not say which query ran or what the cursor really held. Because this query is built dynamically, probably with varying filters and sorts, the SQL is the most useful fact to have, and today it is lost.

The second is the pair of entity writes matched by id. The comment on updatePublication states it plainly: if no row has the id, nothing changes and no error is raised. deletePublication behaves the same way, since its DELETE ... WHERE `id` = ? simply affects zero rows. Both lambdas already call EntityDeletionOrUpdateAdapter.handle, which returns the number of affected rows, and both throw that number away. An entity with id 0 that was never inserted, or one whose row was already deleted, passes through these methods with no sign at all.

For the Flow, I want a small private method beside observePublicationsWithAuthors that builds the MPublicationWithAuthors inside a try block. If it catches an IllegalArgumentException, it logs an error and rethrows a new IllegalArgumentException. The new message holds the original message, the query's getSql() text and the cursor's getColumnNames(), and the original stays attached as the cause. Keeping the same exception type means whatever the Flow collector already does on failure still applies. Only the message gets richer. I'm not putting the try block inside read itself. read also serves getPublicationById, the list queries and the blocking author lookups, and those run fixed SELECT * statements where a missing column means a schema mismatch, not a bad caller query. Besides, read has no query object to report.

I keep the wording of the new message neutral, "Failed to read a row of observePublicationsWithAuthors", and don't claim that a column is missing. extrasConverter.fromJson runs inside read too. If it ever throws IllegalArgumentException on malformed JSON, a message blaming a missing column would send someone down the wrong path. Quoting the original message inside the new one keeps the real cause visible either way.

For the writes, I'll add a private static helper that takes an operation name, the id and the affected row count. It logs a warning when the count is 0 and returns the count unchanged. The lambdas become expression lambdas that call this helper around handle(...). I chose that shape deliberately. The original lambdas are expression lambdas whose value is an int. Wrapping the call in another int-returning call keeps them compatible with whatever functional interface Queries.write and Queries.writeNow declare, whether it discards the value or returns it. A block lambda with a local variable would compile against only one of those shapes, and I'd rather not depend on which one it is. I type the id parameter as long so it accepts getId() whether it is an int or a long. read's use of Columns.getInt for id suggests int.

I'm not extending this to updateBookmark. The bookmark entity comes from another class, and I'd have to guess its accessor for the id. The single-column statements, such as updateProgression and updateFinished, run through Queries.execute, which hides the statement's result from this file. Logging them would need changes outside the file, so they stay as they are. Logging uses android.util.Log with a class-level tag. The file already depends on the Android platform through Cursor, so this adds no new library, only two imports: Log and java.util.Arrays for printing the column names.

Here is one example. A caller observes with the query "SELECT publications.* FROM publications", with no authors column. Today the mapping lambda reads all publication columns, then Columns.getString(cursor, "authors") throws the platform's IllegalArgumentException, and the query text appears nowhere. With the change, the same exception type is thrown. Its message reads "Failed to read a row of observePublicationsWithAuthors (" followed by the original message, then "); query: SELECT publications.* FROM publications; columns: [id, created, updated, ...]". The same text goes to the error log with the stack trace.

A second example is updatePublication with an entity whose id is 42 when no row 42 exists. Today handle returns 0, the lambda drops it, and the coroutine completes normally. With the change, it still completes normally and the table is untouched. The log gets the warning "updatePublication matched no row with id 42". A delete of the same entity gives "deletePublication matched no row with id 42". When a row is matched, the count is 1, nothing is logged, and the value passes through as before.

The comments must stay true. The updatePublication comment that says no error is raised stays accurate, but it should mention the warning. The observePublicationsWithAuthors comment that says read throws should say the failure now names the query and its columns. Tests should pin two things. Observing with a query that lacks authors still fails with IllegalArgumentException, and its message contains the query's SQL. Updating or deleting an unknown id still completes without an exception and leaves the table unchanged. Such tests need Robolectric or an instrumented runner, because plain JVM stubs of Log throw unless configured to return defaults.

@@ -9,6 +9,7 @@
 package com.lanredor.android.data.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -24,6 +25,7 @@
 import com.lanredor.android.data.database.bean.MPublicationWithAuthors;
 import com.lanredor.android.data.database.bean.PublicationExtras;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,8 @@
  * publication's current position.
  */
 public final class PublicationDaoImpl implements PublicationDao {
+  private static final String TAG = "PublicationDao";
+
   private final RoomDatabase database;
 
   private final DateConverter dateConverter = new DateConverter();
@@ -131,6 +135,17 @@
         return sql;
       }
     };
+  }
+
+  /**
+   * Returns rows unchanged after logging a warning when a write by id affected no row, which Room
+   * otherwise reports by no error at all.
+   */
+  private static int warnIfNoRow(String operation, long id, int rows) {
+    if (rows == 0) {
+      Log.w(TAG, operation + " matched no row with id " + id);
+    }
+    return rows;
   }
 
   /**
@@ -205,8 +220,9 @@
 
   @Override
   public void deletePublication(final MPublication publication) {
-    // Deletes by id only, blocking, in its own transaction.
-    Queries.writeNow(database, () -> deletionAdapter.handle(publication));
+    // Deletes by id only, blocking, in its own transaction. An id that matches no row is logged.
+    Queries.writeNow(database,
+        () -> warnIfNoRow("deletePublication", publication.getId(), deletionAdapter.handle(publication)));
   }
 
   // Runs the interface's default implementation inside a single transaction.
@@ -222,9 +238,25 @@
   @Override
   public Flow<List<MPublicationWithAuthors>> observePublicationsWithAuthors(final SupportSQLiteQuery query) {
     // Each row must carry every publications column plus an authors column from the caller's
-    // query, or read throws. The list is emitted again when either observed table changes.
+    // query, or readWithAuthors throws, naming the query and the columns it returned. The list is
+    // emitted again when either observed table changes.
     return Queries.flow(database, new String[]{"publications", "contributors"}, query,
-        cursor -> new MPublicationWithAuthors(read(cursor), Columns.getString(cursor, "authors")));
+        cursor -> readWithAuthors(cursor, query));
+  }
+
+  /**
+   * Reads one row of a caller's raw query. A failure is logged and rethrown with the query's SQL
+   * and the cursor's column names, keeping the original exception as the cause.
+   */
+  private MPublicationWithAuthors readWithAuthors(Cursor cursor, SupportSQLiteQuery query) {
+    try {
+      return new MPublicationWithAuthors(read(cursor), Columns.getString(cursor, "authors"));
+    } catch (IllegalArgumentException e) {
+      String message = "Failed to read a row of observePublicationsWithAuthors (" + e.getMessage()
+          + "); query: " + query.getSql() + "; columns: " + Arrays.toString(cursor.getColumnNames());
+      Log.e(TAG, message, e);
+      throw new IllegalArgumentException(message, e);
+    }
   }
 
   @Override
@@ -248,8 +280,11 @@
 
   @Override
   public Object updatePublication(final MPublication publication, final Continuation<? super Unit> continuation) {
-    // Matches by the entity's id; if no row has it, nothing changes and no error is raised.
-    return Queries.write(database, () -> updateAdapter.handle(publication), continuation);
+    // Matches by the entity's id; if no row has it, nothing changes and no error is raised, but a
+    // warning is logged.
+    return Queries.write(database,
+        () -> warnIfNoRow("updatePublication", publication.getId(), updateAdapter.handle(publication)),
+        continuation);
   }
 
   @Override
